A live group row treats whitespace as if it were real text. Two spaces in the search box count as a search, so the selected group loses its highlight although the user has searched for nothing. An empty or blank country code counts as a country, so the row offers a secondary action that toggles a favourite for no country at all. Spaces around the search text should not count towards a search, and a blank country code should be handled like a missing one. Searches with two or more real characters and groups with real codes must behave as they do today.

The row makes two decisions from text, and both check only that something is there, not that it means anything. The highlight depends on `query.value.length < 2`, and the secondary action depends on `group.countryCode?.let`. The first counts every character, including spaces. The second filters out null only, so an empty string passes as a country code.

For the highlight, I take the row whose key equals `selected?.key` and a query of two spaces. The length is 2, so `query.value.length < 2` is false, `active` is false and the title is drawn in `n00.c` instead of `selnovanCyan`. The comment says the highlight goes away while a search of two or more characters is active, but two spaces are hardly a search. A query of a space followed by "n" has the same effect, because the space makes up the second character.

For the country code, I take a group whose `countryCode` is "". The safe call runs its block because the value is not null, so `TapRow` receives an `onSecondary` that calls `toggleFavoriteCountry("")`. The user can then trigger an action that refers to no country. What the controller does with an empty code still has to be checked, but the row should not offer the action in the first place. The comment above `TapRow` describes the null case only, which is also the only case the code handles.

I trim the query before measuring it, rather than testing it with `isBlank`. A blank test fixes the two spaces but leaves the query of a space and "n" counting as two characters, which is the same mistake in a smaller form. With trimming, two spaces measure 0 and the space with "n" measures 1, so both keep the highlight. "ne" measures 2 under both rules and still turns it off. "n e" still measures 3, because spaces inside the text are kept. I move the test into a small `isSearching` function and give the limit the name `MIN_SEARCH_LENGTH`, so that the condition in `active` reads as the comment describes it.

I do not trim the stored query itself. `query` is a `MutableState<String>` handed in from outside and probably bound to the search field, so rewriting it from a row would interfere with typing: a user who enters "sky news" has to pass through "sky " on the way. The row only needs a different reading of the text. The tap handler keeps setting the query to an empty string, which measures 0 with or without trimming, so the newly selected group still meets the highlight condition on the next composition.

The order of the comparison in `active` matters as well. The key check comes first and `&&` short-circuits, so a row whose key does not match never reads `query.value` and does not recompose because of typing. I keep that order and call `isSearching` only on the right-hand side. Reading the state inside an ordinary function called from the composable is still tracked, so the selected row keeps reacting to each change of the query. I put the reason for the order in the comment, because a later reader could easily swap the two operands.

For the country code I put a `takeIf` with `isNotBlank` in front of the existing `let`. An empty code or one made only of spaces then becomes null, and `onSecondary` becomes null exactly as it does for a missing code. I pass any other code on unchanged, without trimming it: "GB" reaches `toggleFavoriteCountry` as "GB" both before and after. Trimming the argument would change which value is toggled for a padded code, and a favourite may already be held under that value, so I leave it alone.

One point outside the row needs a look. Whatever builds `items` probably has its own rule for when a search starts, and it should treat surrounding spaces in the same way. If it counts them, a padded query could show search results with the selected group still highlighted. That is a small visual mismatch, and the place to settle it would be that other rule, since spaces alone should not start a search there either.

A test should pin the selected row with the queries "", two spaces, a space with "n", "ne" and "ne" followed by a space: the first three highlight the title and the last two do not. A row whose key differs from the selected one stays unhighlighted for all of them. For the secondary action, the codes null, "" and a single space should each give no action, while "GB" should give one that passes "GB" to the controller.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list row for a group, showing its flag, title, an optional star and its channel
  * count. Tapping the row selects the group in the controller, clears the chip and empties the
- * search text. A secondary action exists only for groups that have a country code, and it toggles
- * that country as a favourite.
+ * search text. A secondary action exists only for groups that have a non-blank country code, and
+ * it toggles that country as a favourite. Whitespace alone counts neither as a search nor as a
+ * country code.
  */
 package com.selnovan.mobile.ui
 
@@ -22,6 +23,12 @@
     private val ctrl: MobileController,
     private val query: MutableState<String>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Spaces around the text are not characters to search for, so they do not count towards the
+    // length that makes a search active: " n" counts as one character and "  " as none.
+    private fun isSearching(): Boolean =
+        query.value.trim().length >=
+            MIN_SEARCH_LENGTH
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -29,14 +36,17 @@
     ) {
         val group =
             items[index]
-        // Highlighted only while no search of two or more characters is active
+        // Highlighted only while no search of two or more characters is active, not counting the
+        // spaces around it. The keys are compared first, so that a row that is not selected does
+        // not read the query and recompose on every keystroke.
         val active =
             group.key ==
                 selected?.key &&
-                query.value.length < 2
+                !isSearching()
         // Emptying the query after the selection drops its length to 0, so the new group meets the
-        // highlight condition on the next composition. A group without a country code yields a
-        // null onSecondary, so TapRow gets no secondary action.
+        // highlight condition on the next composition. A group whose country code is missing or
+        // blank yields a null onSecondary, so TapRow gets no secondary action. Any other code is
+        // passed on as it stands.
         TapRow(
             onClick = {
                 ctrl.setLiveGroupKey(
@@ -48,14 +58,18 @@
                 query.value = ""
             },
             onSecondary =
-                group.countryCode?.let {
-                    {
-                        ctrl
-                            .toggleFavoriteCountry(
-                                it
-                            )
+                group.countryCode
+                    ?.takeIf { code ->
+                        code.isNotBlank()
                     }
-                }
+                    ?.let { code ->
+                        {
+                            ctrl
+                                .toggleFavoriteCountry(
+                                    code
+                                )
+                        }
+                    }
         ) {
             // A missing flag leaves a leading space, which trim then removes: a null flag with the
             // title News gives "News".
@@ -82,4 +96,9 @@
             )
         }
     }
+
+    private companion object {
+        // A shorter text is not a search yet and leaves the selected row highlighted
+        const val MIN_SEARCH_LENGTH = 2
+    }
 }
